The fixture script runs nineteen populate calls every time a RecordFixtures is created, but nothing it builds can be seen afterwards. Each populate method drops its record when it returns, and the constructor keeps nothing. So a test or tool cannot look at the state the script leaves a record in, and cannot check that the literal values really landed. Each populate call should hand back the record it built. A constructed RecordFixtures should also let callers reach the last record of each of the five kinds that its script produced. Existing callers must keep working unchanged.

Today the class is a pure side-effect driver. The constructor calls populateStringRecord, populateLongRecord, populateMixedRecord, populateBooleanRecord and populateNumericRecord in a hard-coded order, nineteen calls in all. Each of those methods is declared void. Each builds a local record, runs a list of setters with literal arguments and getters whose results are thrown away, and then falls off the end. Once a method returns, its record is unreachable. Once the constructor returns, nothing the script did can be observed through the RecordFixtures object.

That is the gap I want to close. The setter arguments are carefully chosen: long literals with L suffixes, fixed strings such as "scrawlier" and "overburningly", one true flag among several false ones in the BooleanRecord script. The comments go to some length to explain which getter sees which partial state. Yet no caller can ever ask what a record looks like after its script. A test that wants to confirm that setNote("overburningly") or setMinimum(100606084) took effect has nothing to hold on to.

I see two places where the records could become visible, and I want both. First, each populate method should return the record it built, once its last call has run. Second, the constructor should keep what those calls return, so that a caller who only does new RecordFixtures() can still inspect the outcome. That second point matters because the constructor is the only place the full script runs. A caller who wants the script's result should not have to rebuild it by calling populate methods by hand.

The constructor calls several kinds more than once: six MixedRecord calls, five BooleanRecord, four LongRecord, three StringRecord and one NumericRecord. I could collect every record into lists per kind. That would need collection imports and would mostly duplicate identical objects, because every call of one kind passes exactly the same literals. Keeping the most recent record of each kind is simpler and loses nothing, since which call's record is kept does not change the values it was given. So I add five private fields, one per kind, and turn every constructor line into an assignment, such as lastStringRecord = populateStringRecord(). Each later call of a kind overwrites the field. The fields cannot be final, because the constructor assigns most of them more than once.

I keep the order of the nineteen calls exactly as it is. The script still builds the same records in the same sequence with the same arguments, so whatever the records themselves do in their setters happens just as before. The only extra work is a field store per call.

Changing the populate methods from void to returning their record type is source-compatible for every existing call site. A call used as a statement just discards the result, as it discarded nothing before. The one external caller does new RecordFixtures().exercise(). It compiles unchanged and still runs the full constructor script followed by exercise. exercise itself stays void and unchanged: it is documented as separate from the script and sharing nothing with the populate methods, and that remains true.

Each method gets its return at the very end, after its final call. populateMixedRecord returns after getTags, populateStringRecord after setNote("overburningly"), populateLongRecord after getAverage, populateBooleanRecord after getLabel, and populateNumericRecord after setFormat("diaspirin"). Returning anywhere earlier would hand back a record in one of the partial states the comments describe, which is exactly the confusion I want to avoid. I note in each method's javadoc which call the returned record has been through.

For access I add five plain getters, one per kind, named after the field they return. Each populate kind is called at least once by the constructor, so after construction none of them returns null. I say so in their javadoc, because that guarantee depends on the constructor's call list. The constructor javadoc currently says reordering or removing lines changes only how many records are built and in what order. I keep that claim but extend it: dropping every call of one kind would now leave that kind's field unset, so the matching getter would return null. That is the one new edge case the constructor list creates.

Two comments become false and need mending. The file header says each populate method "lets it go when it returns". Now it hands the record back, and the constructor keeps the most recent one of each kind. The class javadoc only says the class builds and drives records. It should also say that the last record of each kind from the constructor script is kept. The header's remarks that no record is passed between methods and that getter results are discarded stay true, so I keep them.

An example under the present lines: calling populateNumericRecord() yields nothing. The NumericRecord that received setMinimum(100606084), setMaximum(125387958) and setFormat("diaspirin") becomes garbage as soon as the call ends. Under the new lines the same call returns that NumericRecord, and nothing else about the call changes. A caller can then read its properties, which probably reflect those literals, though that depends on how NumericRecord implements its accessors.

A second example covers construction. Today, new RecordFixtures() runs nineteen calls and leaves an object with no state. Afterwards, the same expression runs the same nineteen calls in the same order. The StringRecord field then holds the record from the sixteenth call, the third populateStringRecord, whose last setter received "overburningly". The MixedRecord field holds the record from the final, nineteenth call. The NumericRecord field holds the record from the single populateNumericRecord call, the seventeenth.

What a test should pin down follows from this. After construction all five getters return non-null records. Each returned record is a distinct instance from a freshly called populate method of the same kind, since each call starts from a new record. The values set by the script should be observable on the kept records, for example the StringRecord's note and the NumericRecord's format, assuming the record getters report what their setters stored, which still has to be checked against those classes. A test should also confirm that new RecordFixtures().exercise() still runs without failing, so the existing launcher path is unaffected.

I deliberately do not touch the literal arguments, the getter calls or the order of anything inside the populate methods. The feature is only about making the script's results reachable, and the scripts themselves are the fixtures whose outcome callers now want to inspect.

@@ -2,9 +2,11 @@
  * Builds records of five kinds and drives each through a fixed script of getter and setter calls
  * with literal arguments. The constructor is the driver: it calls the populate methods one after
  * another in a hard-coded order, so creating a RecordFixtures runs the whole script at once. Each
- * populate method creates its own local record and lets it go when it returns, and no record is
- * passed between methods, so no call sees an earlier call's values through these objects. Every
- * getter result is discarded, so the script relies only on what the calls themselves do.
+ * populate method creates its own local record and hands it back to its caller once the script for
+ * that record is done. The constructor keeps the most recent record of each kind, so callers can
+ * inspect the state the script leaves behind. No record is passed between methods, so no call sees
+ * an earlier call's values through these objects. Every getter result is discarded, so the script
+ * relies only on what the calls themselves do.
  */
 package app.support.analytics.tracking.probes.runner;
 
@@ -15,44 +17,64 @@
 import app.support.analytics.tracking.records.StringRecord;
 
 /**
- * Builds a fresh record of each kind and runs it through a fixed sequence of accessor calls.
+ * Builds a fresh record of each kind and runs it through a fixed sequence of accessor calls, and
+ * keeps the last record of each kind that the constructor script builds.
  */
 public class RecordFixtures {
+
+    /** The MixedRecord returned by the constructor script's last populateMixedRecord call. */
+    private MixedRecord lastMixedRecord;
+
+    /** The StringRecord returned by the constructor script's last populateStringRecord call. */
+    private StringRecord lastStringRecord;
+
+    /** The LongRecord returned by the constructor script's last populateLongRecord call. */
+    private LongRecord lastLongRecord;
+
+    /** The BooleanRecord returned by the constructor script's last populateBooleanRecord call. */
+    private BooleanRecord lastBooleanRecord;
+
+    /** The NumericRecord returned by the constructor script's only populateNumericRecord call. */
+    private NumericRecord lastNumericRecord;
 
     /**
      * Runs nineteen populate calls: six for MixedRecord, five for BooleanRecord, four for
      * LongRecord, three for StringRecord and one for NumericRecord. Each call starts from a new
      * record, so reordering or removing lines changes only how many of each record kind are built
-     * and in what order, not any values passed along. exercise is not part of this sequence.
+     * and in what order, not any values passed along; removing every call of one kind, however,
+     * leaves that kind's kept record unset. exercise is not part of this sequence.
+     * The record each call returns replaces the one kept for its kind, so once construction is
+     * done each field holds the last record of that kind the script built. Every call of one kind
+     * passes the same literals, so which call's record is kept does not change the values it got.
      */
     public RecordFixtures() {
-        populateStringRecord();
-        populateLongRecord();
-        populateMixedRecord();
-        populateBooleanRecord();
-        populateMixedRecord();
-        populateBooleanRecord();
-        populateMixedRecord();
-        populateBooleanRecord();
-        populateLongRecord();
-        populateMixedRecord();
-        populateLongRecord();
-        populateMixedRecord();
-        populateBooleanRecord();
-        populateStringRecord();
-        populateBooleanRecord();
-        populateStringRecord();
-        populateNumericRecord();
-        populateLongRecord();
-        populateMixedRecord();
+        lastStringRecord = populateStringRecord();
+        lastLongRecord = populateLongRecord();
+        lastMixedRecord = populateMixedRecord();
+        lastBooleanRecord = populateBooleanRecord();
+        lastMixedRecord = populateMixedRecord();
+        lastBooleanRecord = populateBooleanRecord();
+        lastMixedRecord = populateMixedRecord();
+        lastBooleanRecord = populateBooleanRecord();
+        lastLongRecord = populateLongRecord();
+        lastMixedRecord = populateMixedRecord();
+        lastLongRecord = populateLongRecord();
+        lastMixedRecord = populateMixedRecord();
+        lastBooleanRecord = populateBooleanRecord();
+        lastStringRecord = populateStringRecord();
+        lastBooleanRecord = populateBooleanRecord();
+        lastStringRecord = populateStringRecord();
+        lastNumericRecord = populateNumericRecord();
+        lastLongRecord = populateLongRecord();
+        lastMixedRecord = populateMixedRecord();
     }
 
     /**
      * Alternates reads and writes on one new MixedRecord; setters run between getters, so a getter
      * placed after a setter sees the record after that write, while earlier getters see it as
-     * freshly built.
-     */
-    public void populateMixedRecord() {
+     * freshly built. Returns the record once getTags, the last call, has run.
+     */
+    public MixedRecord populateMixedRecord() {
         MixedRecord mixedRecord = new MixedRecord();
         mixedRecord.getId();
         mixedRecord.setPriority(463532395);
@@ -73,14 +95,15 @@
         mixedRecord.getCategory();
         mixedRecord.getLabel();
         mixedRecord.getTags();
+        return mixedRecord;
     }
 
     /**
      * Sets most of this record's numeric and boolean properties first and its string properties
      * last. The getters in between read the record in whatever partial state the earlier setters
-     * leave it.
-     */
-    public void populateStringRecord() {
+     * leave it. Returns the record once setNote, the last call, has run.
+     */
+    public StringRecord populateStringRecord() {
         StringRecord stringRecord = new StringRecord();
         stringRecord.setWidth(1265328434);
         stringRecord.setHeight(1444218001);
@@ -117,14 +140,15 @@
         stringRecord.setTag("subtectal");
         stringRecord.getSource();
         stringRecord.setNote("overburningly");
+        return stringRecord;
     }
 
     /**
      * Writes a mix of numeric, boolean and string properties on a new LongRecord. Getters such as
      * getTotal and getAverage run after all the setters, so they read the record only after every
-     * write above has been applied.
-     */
-    public void populateLongRecord() {
+     * write above has been applied. Returns the record once getAverage, the last call, has run.
+     */
+    public LongRecord populateLongRecord() {
         LongRecord longRecord = new LongRecord();
         longRecord.setVersion(1404876788);
         longRecord.getTimestamp();
@@ -145,14 +169,16 @@
         longRecord.setUnit("gentisic");
         longRecord.getTotal();
         longRecord.getAverage();
+        return longRecord;
     }
 
     /**
      * The longest script in the class, mixing int, boolean, long and string setters with many
      * getters on one new BooleanRecord. Five of the boolean setters pass false and only setEnabled
-     * passes true, so the record ends with one flag set by this method.
-     */
-    public void populateBooleanRecord() {
+     * passes true, so the record ends with one flag set by this method. Returns the record once
+     * getLabel, the last call, has run.
+     */
+    public BooleanRecord populateBooleanRecord() {
         BooleanRecord booleanRecord = new BooleanRecord();
         booleanRecord.setLevel(-90672509);
         booleanRecord.getState();
@@ -192,13 +218,15 @@
         booleanRecord.setName("cemental");
         booleanRecord.setComment("submergible");
         booleanRecord.getLabel();
+        return booleanRecord;
     }
 
     /**
      * The constructor calls this only once. The int setters come first, then the long setters, and
      * getRange, getMode and getDeviation are read only after all of them have been applied.
-     */
-    public void populateNumericRecord() {
+     * Returns the record once setFormat, the last call, has run.
+     */
+    public NumericRecord populateNumericRecord() {
         NumericRecord numericRecord = new NumericRecord();
         numericRecord.getId();
         numericRecord.getCount();
@@ -224,6 +252,47 @@
         numericRecord.getMode();
         numericRecord.getDeviation();
         numericRecord.setFormat("diaspirin");
+        return numericRecord;
+    }
+
+    /**
+     * Returns the MixedRecord kept from the constructor script's last populateMixedRecord call.
+     * The constructor always calls populateMixedRecord, so this is never null after construction.
+     */
+    public MixedRecord getLastMixedRecord() {
+        return lastMixedRecord;
+    }
+
+    /**
+     * Returns the StringRecord kept from the constructor script's last populateStringRecord call.
+     * The constructor always calls populateStringRecord, so this is never null after construction.
+     */
+    public StringRecord getLastStringRecord() {
+        return lastStringRecord;
+    }
+
+    /**
+     * Returns the LongRecord kept from the constructor script's last populateLongRecord call.
+     * The constructor always calls populateLongRecord, so this is never null after construction.
+     */
+    public LongRecord getLastLongRecord() {
+        return lastLongRecord;
+    }
+
+    /**
+     * Returns the BooleanRecord kept from the constructor script's last populateBooleanRecord call.
+     * The constructor always calls populateBooleanRecord, so this is never null after construction.
+     */
+    public BooleanRecord getLastBooleanRecord() {
+        return lastBooleanRecord;
+    }
+
+    /**
+     * Returns the NumericRecord kept from the constructor script's only populateNumericRecord call.
+     * The constructor always calls populateNumericRecord, so this is never null after construction.
+     */
+    public NumericRecord getLastNumericRecord() {
+        return lastNumericRecord;
     }
 
     /**
